The three fence-type switches on the geofence form are meant to work as a single exclusive choice, but they can be left all off. Turning the selected switch off does nothing else: the other switches stay off and the stored type keeps its old value. The form then shows no type chosen, yet saving still sends the earlier type to the server without the user seeing it. Exactly one switch should be on at all times, and the type that is saved should always be the one the switches show.

Each of the three switch listeners reacts only when its switch turns on. It turns the other two switches off and sets `type` to 0, 1 or 2. When its switch turns off, the `if(isOpen)` test fails and nothing happens. The first listener's own comment admits this: all three can be off while `type` keeps its last value. Because `SaveGeographyAction.request` copies `host.type` into the geography unchanged, a form with every switch off still posts a concrete type. It is simply whichever one was selected last, and the screen gives no hint of it.

Here is an example with the current lines. The form starts with the first switch on and `type` 0. The user taps the first switch, so it goes off and its listener gets `isOpen` false, which does nothing. All three switches are now off and `type` is still 0. Saving sends type 0. If the user had first picked the second switch and then turned it off, the save would send type 1 while showing nothing.

What I want is radio-button behaviour. The switch that is on cannot simply be turned off. To change the type, the user turns on a different switch, and that turns the others off. So when the listener of the currently selected type sees `isOpen` false, it should turn its own switch back on.

Order matters here. The comment in `onCreateView` about setting the first switch before the listeners are attached shows that `setSwitchStatus` fires the switch's listener. The current code turns the other switches off before it assigns `type`. That is harmless today, because turning off does nothing. With the new rule it would break. Suppose the second switch is selected (`type` 1) and the user turns on the third. The third listener would turn the second off while `type` is still 1. The second listener would see that its own type is the selected one and turn itself back on. That would fire its listener with `isOpen` true, which sets `type` to 1 and turns the third switch off again, so the user's choice would be undone. The fix for this is to record the new type first and only then turn the others off. Each of them then sees that `type` no longer matches it and stays off.

There is also a possible recursion to think about. Re-enabling the selected switch fires its listener with `isOpen` true. That path sets `type` to the same value and turns the other two off. Their listeners get `isOpen` false with a `type` that is not theirs, so nothing more happens. The true branch never calls `setSwitchStatus(true)` on the switch that fired, so the chain ends after one round. This holds even if `setSwitchStatus` fires the listener when the state does not change.

With three listeners needing the same, slightly delicate ordering, I don't want the rule copied three times with different field names. One copy could easily get the order wrong. I will put the logic in one fragment method that takes the switch's type number and the new state, and uses an array of the three switches indexed by type. The existing `type` field comment already ties index 0 to the first switch, 1 to the second and 2 to the third, so the array order follows from it. Each listener class stays as it is and only delegates, which keeps `setSwitchListeners` and the class names unchanged.

I considered collapsing the three listener classes into one parameterised class. That would also work, but it changes more than the bug needs and renames classes that code in the package might possibly reference. Delegation keeps the change limited to behaviour.

I also considered reading the three switches' states at save time and deriving `type` from them. That would make the request honest, but it would still let the form sit with nothing selected, and the request would then have no valid type to send. Keeping the switches exclusive is the better invariant, and it is what the class description already promises.

The initial state stays the same. `firstSwitch.setSwitchStatus(true)` still runs before the listeners are attached, and `type` starts at 0, so the first switch on with type 0 satisfies the invariant from the start.

Here is the second example under the new lines. The second switch is selected. The user turns on the third. The handler sets `type` to 2 and turns the first and second off. The second's handler sees `isOpen` false, but `type` 2 is not 1, so it stays off. The result is the third switch alone and type 2. In the earlier example, the user turns the first switch off while `type` is 0. The handler sees that this is the selected type and turns it back on. That re-run sets `type` 0 again and leaves the others off. The form shows the first switch and saves type 0, which now matches what is shown.

One thing still has to be checked. The custom `SwitchView` probably applies its new state before calling the listener during a touch. If it set the state after the callback, the re-enable inside the listener would be overwritten. The existing listeners already call `setSwitchStatus` on sibling switches from inside a callback, which suggests it behaves sensibly, but the re-enable of the very switch that fired is new.

A test should pin down three things. Turning off the only switch that is on leaves it on, with `type` unchanged. Turning on any switch leaves exactly that one on, with `type` equal to its index, whichever switch was selected before. Moving from the second switch to the third does not bounce back to the second. I will also update the `type` field comment to state the invariant and remove the listener comment that describes the all-off state.

@@ -61,7 +61,8 @@
 	Device_Geography geography = null;
 	/**
 	 * 0 for the first switch, 1 for the second, 2 for the third; the default 0 matches the first
-	 * switch starting on.
+	 * switch starting on. Kept in step with the switches: exactly one of them is on, and it is the
+	 * one for this value, so the type that is saved is always the one shown.
 	 */
 	int type = 0;//设置类型
 	SwitchView firstSwitch = null;
@@ -160,6 +161,29 @@
 	}
 	
 	/**
+	 * Applies a change of the switch for the given type (0, 1 or 2) so that the three switches act
+	 * like radio buttons: turning one on selects its type and turns the others off, and the selected
+	 * switch cannot be turned off directly, because another type has to be chosen instead.
+	 */
+	void onTypeSwitchChanged(int switchType, boolean isOpen) {
+		SwitchView[] switches = {firstSwitch, secondSwitch, thirdSwitch};
+		if(isOpen) {
+			// Record the choice before turning the others off, so their listeners see that they
+			// are no longer the selected type and stay off.
+			type = switchType;
+			for(int i = 0; i < switches.length; i++) {
+				if(i != switchType)
+					switches[i].setSwitchStatus(false);
+			}
+		}
+		else if(switchType == type) {
+			// The selected switch was turned off, which would leave no type chosen while type
+			// still holds it; turn it back on so the form always shows what will be saved.
+			switches[switchType].setSwitchStatus(true);
+		}
+	}
+	
+	/**
 	 * 保存或修改电子围栏
 	 */
 	public void saveGeography(){
@@ -281,13 +305,8 @@
 
 		@Override
 		public void onSwitchChanged(View v, boolean isOpen) {
-			// Reacts only to a switch turning on; turning it off changes neither the other
-			// switches nor type, so all three can be off while type keeps its last value.
-			if(isOpen) {
-				host.secondSwitch.setSwitchStatus(!isOpen);
-				host.thirdSwitch.setSwitchStatus(!isOpen);
-				host.type = 0;
-			}
+			// Selects type 0, or keeps it selected if this switch is turned off while chosen.
+			host.onTypeSwitchChanged(0, isOpen);
 		}
 	}
 
@@ -303,11 +322,7 @@
 		@Override
 		public void onSwitchChanged(View v, boolean isOpen) {
 			// Same rule as the first switch, selecting type 1.
-			if(isOpen) {
-				host.firstSwitch.setSwitchStatus(!isOpen);
-				host.thirdSwitch.setSwitchStatus(!isOpen);
-				host.type = 1;
-			}
+			host.onTypeSwitchChanged(1, isOpen);
 		}
 	}
 
@@ -323,11 +338,7 @@
 		@Override
 		public void onSwitchChanged(View v, boolean isOpen) {
 			// Same rule as the first switch, selecting type 2.
-			if(isOpen) {
-				host.firstSwitch.setSwitchStatus(!isOpen);
-				host.secondSwitch.setSwitchStatus(!isOpen);
-				host.type = 2;
-			}
+			host.onTypeSwitchChanged(2, isOpen);
 		}
 	}
 
